No test checks that a closed listing leaves the on-sale tab of the listings screen and moves to the ended tab. Such a test cannot be written today, because the tab helper hangs on a tab that holds a single listing. We want both gaps covered.

The `rows` helper switches the pager to a tab and finds that page's `daiYouJiList`. It then waits until `rows.getChildCount() > 1` and only after that asserts the adapter's item count. That wait hard-codes the assumption that every tab holds at least two listings. A tab with exactly one listing never lays out a second child, so the helper waits until `TestServer.waitUntil` gives up, and the count assertion is never reached.

That gap is why one behaviour has no test today. `closesAListing` checks the detail screen after H0101 is closed, but nothing checks that the listings screen moves it between tabs. The on-sale tab currently holds 2 listings with H0105 first, so H0101 is probably the other one. After closing it, that tab should hold only H0105, and the ended tab should grow from 3 to 4.

I make the wait depend on the expected count. It now waits for `Math.min(count, 2)` children. For the existing callers, `rows(pager, 0, 2)` and `rows(pager, 1, 3)`, that means at least two children, which is the same as today's `> 1`, so those tests behave as before. For `rows(pager, 0, 1)` it waits for the single row, whereas the present code would wait forever. The `assertEquals(count, ...)` after the wait stays in place, so the exact item count is still checked. I prefer this to a separate helper for single-row tabs because the count is already passed in and says what the tab should hold. The helper's doc comment also has to stop saying it waits for more than one row.

The new test closes H0101 through its detail screen the same way `closesAListing` does and waits until that screen finishes. It then builds a fresh `SaleOrderStateActivity`. It checks that the on-sale tab has 1 item, that tapping that row's `buttonParent` starts the detail screen with `KEY_ORDER_ID` H0105, and that the ended tab now has 4 items. I assert only counts and the remaining on-sale id, not the ended tab's order, because where the closed listing sorts is not pinned down anywhere.

@@ -150,6 +150,20 @@
     }
 
     @Test
+    public void aClosedListingLeavesTheOnSaleTab() throws Exception {
+        // After H0101 is closed, the on-sale tab keeps only H0105 and the ended tab gains a row.
+        SaleOrderStateDetailActivity detail = detail("H0101");
+        detail.findViewById(R.id.closeOrder).performClick();
+        TestServer.waitUntil(detail::isFinishing);
+        SaleOrderStateActivity a = Robolectric.buildActivity(SaleOrderStateActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        RecyclerView onSale = rows(pager, 0, 1);
+        onSale.getChildAt(0).findViewById(R.id.buttonParent).performClick();
+        assertEquals("H0105", shadowOf(a).getNextStartedActivity().getStringExtra("KEY_ORDER_ID"));
+        rows(pager, 1, 4);
+    }
+
+    @Test
     public void customerServiceQrCodeSavedByALongPress() throws Exception {
         SaleOrderStateDetailActivity detail = detail("H0101");
         detail.findViewById(R.id.iv_keFu).performClick();
@@ -208,14 +222,14 @@
 
     /**
      * Switches the pager to the given tab and lets pending work settle. It then takes the page's
-     * fragment through instantiateItem, waits for more than one row to be laid out, and asserts
-     * the adapter's total item count.
+     * fragment through instantiateItem, waits for at least two rows to be laid out (or every row
+     * when the tab holds fewer), and asserts the adapter's total item count.
      */
     private RecyclerView rows(ViewPager pager, int tab, int count) throws Exception {
         pager.setCurrentItem(tab);
         settle();
         RecyclerView rows = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.daiYouJiList);
-        TestServer.waitUntil(() -> rows.getChildCount() > 1);
+        TestServer.waitUntil(() -> rows.getChildCount() >= Math.min(count, 2));
         assertEquals(count, rows.getAdapter().getItemCount());
         return rows;
     }
